A medal can be built from JSON, but there is no way to turn one back into JSON. The only textual form it offers is the debugging output, which cannot be parsed again. Anyone who wants to keep medals locally or hand them to another screen has to repeat the seven key names by hand and keep them in step with the reader. We want a single medal, and a list of medals in order, to be convertible to JSON and back with the same values. A text that was never set may come back empty. Existing parsing must behave exactly as it does now.

The class knows how to go one way only. jsonToBean takes a JSONObject and fills a ChildHonor, but nothing turns the record back into something jsonToBean would accept. The nearest thing is toString, whose output starts with "ChildHonor{" and is meant for a person reading a log, not for a parser.

That matters as soon as medals have to outlive the response they came in. Code that wants to store them or pass them along as text must build a JSONObject itself, and to do so it must know that the tier lives under "diffi", the tier id under "medalDiffiId" and the grey icon under "iconDark". Those names are knowledge that belongs to this class, and a second copy elsewhere drifts easily.

Drift here would also be silent. Every key in jsonToBean is guarded by object.has, and the else branch supplies 0 or an empty string. If an outside writer misspelled "ruleRef", reading the result back would raise no error at all; the medal would simply come back with an empty rule. So the writer should sit beside the reader, and both should take the key from the same place.

At present each key is spelled twice within the reader alone, once in the has check and once in the getter. Adding a writer with its own literals would make that three spellings per key. I prefer seven private constants, used by the has check, the getter and the writer. The values stay character for character what they are, so the server's responses are read as before, and the constants being private means no caller starts to depend on them.

I leave the if and else structure of jsonToBean alone. It would be tempting to fold the seven blocks into small helper readers or to switch to the opt family of getters, but the opt getters return a fallback when a value cannot be converted, whereas the header promises that such a value makes the getter throw JSONException. Since existing parsing has to stay as it is, replacing only the literals is the safe extent of the rewrite.

For the writer I follow the naming and shape already in use: a static beanToJson that takes a ChildHonor and declares JSONException, the mirror image of jsonToBean. An instance method would work just as well technically, but the pair reads more clearly when both directions look alike. The exception has to be declared because the put methods of JSONObject declare it.

Take the example from the comment in jsonToBean, {"medalId": 7, "diffi": 2}. Today it gives a medal with medalId 7, diffi 2, medalDiffiId 0 and four empty texts, and that is where the road ends. With the new method the same medal gives an object with all seven keys: "medalId" 7, "diffi" 2, "medalDiffiId" 0, and empty strings under "icon", "ruleRef", "mem" and "iconDark". Feeding that into jsonToBean takes the has branch for each key and arrives at the same seven values.

So the written object is not necessarily a copy of the one that was read. Defaults that the reader filled in are written out explicitly, because the record does not remember which keys were missing. I think that is right: what has to survive is the value of each field, and trying to leave out zeros and empty strings would add conditions without changing what comes back.

The texts have one corner case. A medal made by jsonToBean from ordinary input has a string in each text field, but one assembled through the setters may still have a null there. JSONObject.put with a null value leaves the key out, so such a text is absent from the output, and the reader then supplies an empty string. The round trip therefore turns null into empty. That agrees with the rule stated beside iconDark, where an absent icon is an empty string and callers test for emptiness, and I say so in the comment on the writer.

The medal id deserves care because it is a long. The reader uses getLong for it, and the writer passes the long from getMedalId straight to put, so nothing narrows on the way. An id such as 5000000000, which does not fit an int, is written whole and read whole. medalDiffiId and diffi are ints in both directions.

Lists come next, because medals do not travel alone: Honor holds a List of ChildHonor and fills it by calling jsonToBean for each child object. If only the single conversion existed, everyone storing such a list would write the same loop around a JSONArray. I therefore add beanListToJson and jsonToBeanList, each a plain loop over the single-medal methods, so that the keys and defaults are still decided in one place. Honor needs no change and can go on calling jsonToBean exactly as it does.

The list methods keep order, and an empty list becomes an empty array and returns as an empty list. When one element of the array is not an object, or holds a value its getter cannot read, jsonToBeanList lets the JSONException through instead of skipping the element. Dropping a medal quietly would hide damaged data, and the single reader already takes the same strict line. The method needs JSONArray, ArrayList and List, hence the extra imports.

The header comment describes the class as something filled from JSON, so it should also mention the way back and the list forms. The other comments in jsonToBean remain true, including the one on getLong, since the getters themselves do not change.

A test should pin the round trip with seven distinct values, so that swapped keys such as icon and iconDark would show, and it should go through the text form of the object instead of the object alone, since that is how stored data would be read. It should also check the literal key names in the written object, an id beyond the int range, a medal with an unset text coming back as empty, and a two-medal list keeping its order. For the reader, the {"medalId": 7, "diffi": 2} example and a "diffi" that is not a number, still throwing, are enough to show that parsing has not moved.

@@ -2,18 +2,33 @@
  * Medal record filled from JSON by jsonToBean, which sets all seven fields: each absent key gives
  * 0 for the numeric ids and tier and an empty string for the icon, rule and description texts. A
  * key that is present but cannot be read as the requested type makes its getter throw
- * JSONException, which propagates to the caller. toString prints every field.
+ * JSONException, which propagates to the caller. beanToJson writes the same seven keys back, and
+ * beanListToJson and jsonToBeanList convert a whole list in order. toString prints every field.
  */
 package com.mibelix.ibike.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 徽章的类
  */
 
 public class ChildHonor {
+    // JSON keys, shared by jsonToBean and beanToJson so that reading and writing cannot drift
+    // apart. The server sends these names, so the values must not change.
+    private static final String KEY_MEDAL_ID = "medalId";
+    private static final String KEY_MEDAL_DIFFI_ID = "medalDiffiId";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DIFFI = "diffi";
+    private static final String KEY_RULE_REF = "ruleRef";
+    private static final String KEY_MEM = "mem";
+    private static final String KEY_ICON_DARK = "iconDark";
+
     // 徽章的ID
     private long medalId;
     // 徽章的档ID
@@ -90,45 +105,83 @@
         ChildHonor childHonor = new ChildHonor();
         // Example: {"medalId": 7, "diffi": 2} yields medalId 7, diffi 2, medalDiffiId 0, and empty
         // icon, ruleRef, mem and iconDark.
-        if (object.has("medalDiffiId")) {
-            childHonor.setMedalDiffiId(object.getInt("medalDiffiId"));
+        if (object.has(KEY_MEDAL_DIFFI_ID)) {
+            childHonor.setMedalDiffiId(object.getInt(KEY_MEDAL_DIFFI_ID));
         } else {
             childHonor.setMedalDiffiId(0);
         }
-        if (object.has("icon")) {
-            childHonor.setIcon(object.getString("icon"));
+        if (object.has(KEY_ICON)) {
+            childHonor.setIcon(object.getString(KEY_ICON));
         } else {
             childHonor.setIcon("");
         }
         // Read with getLong because the field is a long, while medalDiffiId and diffi use getInt.
-        if (object.has("medalId")) {
-            childHonor.setMedalId(object.getLong("medalId"));
+        if (object.has(KEY_MEDAL_ID)) {
+            childHonor.setMedalId(object.getLong(KEY_MEDAL_ID));
         } else {
             childHonor.setMedalId(0);
         }
-        if (object.has("diffi")) {
-            childHonor.setDiffi(object.getInt("diffi"));
+        if (object.has(KEY_DIFFI)) {
+            childHonor.setDiffi(object.getInt(KEY_DIFFI));
         } else {
             childHonor.setDiffi(0);
         }
-        if (object.has("ruleRef")) {
-            childHonor.setRuleRef(object.getString("ruleRef"));
+        if (object.has(KEY_RULE_REF)) {
+            childHonor.setRuleRef(object.getString(KEY_RULE_REF));
         } else {
             childHonor.setRuleRef("");
         }
-        if (object.has("mem")) {
-            childHonor.setMem(object.getString("mem"));
+        if (object.has(KEY_MEM)) {
+            childHonor.setMem(object.getString(KEY_MEM));
         } else {
             childHonor.setMem("");
         }
         // An absent grey icon shows up as an empty string, not null, so callers test for
         // emptiness.
-        if (object.has("iconDark")) {
-            childHonor.setIconDark(object.getString("iconDark"));
+        if (object.has(KEY_ICON_DARK)) {
+            childHonor.setIconDark(object.getString(KEY_ICON_DARK));
         } else {
             childHonor.setIconDark("");
         }
         return childHonor;
+    }
+
+    // 将bean的类转换为json格式的数据
+    // The result can be passed to jsonToBean again and gives the same values. Zeros and empty
+    // texts are written out too, because the bean does not record which keys were absent.
+    public static JSONObject beanToJson(ChildHonor childHonor) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_MEDAL_ID, childHonor.getMedalId());
+        object.put(KEY_MEDAL_DIFFI_ID, childHonor.getMedalDiffiId());
+        object.put(KEY_DIFFI, childHonor.getDiffi());
+        // put leaves out a key whose value is null, so a text that was never set is read back by
+        // jsonToBean as an empty string.
+        object.put(KEY_ICON, childHonor.getIcon());
+        object.put(KEY_RULE_REF, childHonor.getRuleRef());
+        object.put(KEY_MEM, childHonor.getMem());
+        object.put(KEY_ICON_DARK, childHonor.getIconDark());
+        return object;
+    }
+
+    // 将徽章的列表转换为json数组
+    // The array keeps the order of the list; an empty list gives an empty array.
+    public static JSONArray beanListToJson(List<ChildHonor> childHonorList) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ChildHonor childHonor : childHonorList) {
+            array.put(beanToJson(childHonor));
+        }
+        return array;
+    }
+
+    // 将json数组转换为徽章的列表
+    // An element that is not an object, or that jsonToBean cannot read, makes the whole call
+    // throw JSONException; no medal is skipped silently.
+    public static List<ChildHonor> jsonToBeanList(JSONArray array) throws JSONException {
+        List<ChildHonor> childHonorList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            childHonorList.add(jsonToBean(array.getJSONObject(i)));
+        }
+        return childHonorList;
     }
 
     @Override
